The auth tests mostly check the happy paths. A refused login or registration is only checked through its toast. Nothing confirms that the form stays open, that no session is stored, or that the button really goes disabled while a request runs. A successful login or registration is never shown to mark the member as logged in. The default case, with referrals on, is never covered. Nor is it shown that a freshly registered member can later sign in with the password they chose. These gaps should be covered so that a regression in session handling cannot slip through.

The test class drives the real login and register activities against the stub backend. It waits on the main looper for server effects and then asserts. The coverage leans heavily on toasts and routing. Most of it says nothing about the stored session, which decides whether a later plain launch skips the form.

In the login test, five digits are typed and the toast "Enter your 10-digit mobile number" is checked. The next line goes straight on to the wrong-password attempt. The local check is supposed to refuse the input without sending a request, but nothing asserts that. If the activity disabled the button and fired a request anyway, the test would still pass, because the next wait only waits for the button to be enabled.

The comment above that wait says the button is disabled while the login request runs. The test never checks the disabled state. If the button were never disabled, the wait would return at once. The toast assertion would then depend on whatever toast happened to be latest. For the wrong password that would still be the length toast, so the check would fail for an unclear reason. Asserting that loginButton is not enabled straight after the click pins the documented behaviour down directly. The backend's answer is delivered through the main looper, and the test only advances that looper inside waitUntil, so the disabled state should be observable at that moment. The register screen follows the same pattern with submitButton: its test also waits for the button to come back enabled, which implies it was disabled first. I assert that there too.

The more serious gap is the session itself. After the wrong password, the toast "Invalid mobile number or password" is checked, but nobody asks whether the activity is still open or whether auth_token or isLoggedIn were written. The same holds for the duplicate mobile on the register screen. The test further down shows why this matters. Once a session is stored, a plain launch of LoginActivity finishes at once and forwards to HomeActivity. That is also why the loginForm helper explicitly writes isLoggedIn false. A refused attempt that leaked a token or the flag would silently let the next launch bypass the form. Each test starts with fresh preferences, so after a refusal I expect auth_token to read as the empty default, isLoggedIn to stay false, and the activity not to be finishing.

On the success side, the login test checks auth_token and wallet but not isLoggedIn. The relaunch that follows forwards to home, but loginForm's own comment says that shortcut is governed by isLoggedIn. An explicit assertTrue on that flag right after the login makes the dependency visible instead of implied. The register test asserts the new member's server status "Active" and the route to HomeActivity. The task-level claim is that registration signs the member in, yet nothing checks what got stored. I add the same pair of assertions: auth_token equals server.member("9000011111").token, and isLoggedIn is true.

The crash test is the only place where the phone filter is shown to produce nine digits. The field reads "987654321" after "9876a54321" is typed. That leaves a form one digit short. Clicking login there should hit the same local length check as the five-digit case. I add that click with the same toast, the button still enabled, and the activity not finishing. This reuses a value the test already computes rather than inventing a new input, and it checks the boundary just below ten rather than far from it. Under the present lines this form is never submitted. Under the new lines, a submission of "987654321" must yield "Enter your 10-digit mobile number" and leave the button enabled. A submission of "9876543210" with "wrong1" must disable the button, then re-enable it with the backend's message and an empty auth_token.

Typing a phone and password and clicking now happens several times across the tests. I fold it into a small private attemptLogin helper beside loginForm. The repeated three-line setup would otherwise hide which values differ between attempts. I keep setText calls on the activity's public fields exactly as they are used today, so the helper changes nothing about how the form is driven. Where an existing step only changed the password, the helper now sets the same phone again. That is harmless, because the field already held that value. The pending-member branch uses it as well. There I also assert the disabled button right after the click, to show the request is in flight before waiting for the finish.

Referrals are only ever tested in the off state. The register test turns refer_active off in the stub settings and waits until the stored flag reads false. That wait uses true as its default, which suggests the feature is on unless switched off. I add a test that leaves the stub settings alone and waits for config_loaded. It asserts that the stored refer_active is true, then opens the register screen through the btnCreateAccount button exactly as the existing test does. Once the form is built, it asserts that referSection is VISIBLE. If the stub's default turns out to be false, the assertion on the stored flag fails first and says so clearly, rather than producing a confusing visibility mismatch.

The other new test covers the path between the two screens. A member registers with a fresh mobile number and a chosen password, and the screen finishes. A separate login form then refuses a wrong password for that number with the backend's message. The same form accepts the chosen password and routes to HomeActivity, storing the token the server holds for that member. This shows that registration really creates a usable account in the stub rather than just flipping the route. loginForm resets isLoggedIn to false, so the registration's session cannot short-circuit the launch. I read the token from server.member after the login rather than reusing the registration token, because the backend may issue a fresh one per sign-in.

I deliberately avoid asserting things I cannot ground in what the test already relies on. I do not guess toast texts for an empty name, a short password on registration or a nine-digit mobile on the register form, since none of those messages appear anywhere in the tests. I also do not assert the pending member's stored token or status text. The stored-session checks use only keys the file already uses: auth_token, isLoggedIn, refer_active and config_loaded.

For the fallback test, the existing assertions show only that the form object exists after six seconds. The fallback is meant to let the user register anyway. A form that appeared but was left disabled, or whose activity went on to finish, would defeat that. After assertNotNull on submitButton, I assert that it is enabled and that the activity is not finishing. The five-second and one-second looper steps stay exactly as they are.

Edge cases worth stating: the nine-digit click in the crash test happens while the crash dialog is still showing. Robolectric does not block view clicks behind a dialog, so the click reaches the button. The known-device part of the register test runs after a successful registration in the same test, so the session flags are already set by then. I leave that block's assertions unchanged rather than adding session checks that would be muddied by the earlier sign-in.

No check is removed or loosened anywhere. Every existing toast, route and server assertion stays, and the new ones only sit beside them. The test names of the existing cases still describe what they do, and the two new tests carry names that state the behaviour they pin.

@@ -54,6 +54,15 @@
         // screen, as it does for the plain relaunch in the login test.
         prefs().edit().putBoolean("is_first_install", false).putBoolean("isLoggedIn", false).apply();
         return launch(LoginActivity.class, intent(LoginActivity.class));
+    }
+
+    /**
+     * Fills the login form and submits it, the same way a member types and taps.
+     */
+    private static void attemptLogin(LoginActivity a, String phone, String password) {
+        a.phoneInput.setText(phone);
+        a.passwordInput.setText(password);
+        a.loginButton.performClick();
     }
 
     @Test
@@ -78,6 +87,12 @@
         // remain.
         a.phoneInput.setText("9876a54321");
         assertEquals("987654321", a.phoneInput.getText().toString());
+        // Nine digits are still one short, so the local length check refuses them before any
+        // request is sent and the button never leaves its enabled state.
+        a.loginButton.performClick();
+        assertEquals("Enter your 10-digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.loginButton.isEnabled());
+        assertFalse(a.isFinishing());
         // A second launch finds no crash file, so the server's report count stays at one.
         loginForm();
         assertEquals(1, server.crashReports().size());
@@ -91,19 +106,25 @@
         a.phoneInput.setText("98765");
         a.loginButton.performClick();
         assertEquals("Enter your 10-digit mobile number", ShadowToast.getTextOfLatestToast());
-        a.phoneInput.setText("9876543210");
-        a.passwordInput.setText("wrong1");
-        a.loginButton.performClick();
+        // No request went out, so the button was never disabled and nothing was stored.
+        assertTrue(a.loginButton.isEnabled());
+        assertEquals("", prefs().getString("auth_token", ""));
+        attemptLogin(a, "9876543210", "wrong1");
         // The button is disabled while the login request runs; its re-enabling marks that the
         // backend's answer has been handled.
+        assertFalse(a.loginButton.isEnabled());
         waitUntil(() -> a.loginButton.isEnabled());
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        a.passwordInput.setText("secret1");
-        a.loginButton.performClick();
+        // A refused login keeps the form open and leaves no session behind.
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs().getString("auth_token", ""));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+        attemptLogin(a, "9876543210", "secret1");
         waitUntil(a::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(server.member("9876543210").token, prefs().getString("auth_token", ""));
         assertEquals("1000", prefs().getString("wallet", ""));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
         // With the session now stored, a plain launch finishes at once and forwards to the home
         // screen.
         LoginActivity again = launch(LoginActivity.class, intent(LoginActivity.class));
@@ -112,9 +133,8 @@
 
         // This member is pending, which routes the login to the pending dashboard instead of home.
         LoginActivity b = loginForm();
-        b.phoneInput.setText("9123456780");
-        b.passwordInput.setText("pending1");
-        b.loginButton.performClick();
+        attemptLogin(b, "9123456780", "pending1");
+        assertFalse(b.loginButton.isEnabled());
         waitUntil(b::isFinishing);
         assertEquals(PendingDashboardActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,13 +160,20 @@
         r.mobileInput.setText("9876543210");
         r.passwordInput.setText("pass12");
         r.submitButton.performClick();
+        assertFalse(r.submitButton.isEnabled());
         waitUntil(() -> r.submitButton.isEnabled());
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+        // The refused registration keeps the form open with no session stored.
+        assertFalse(r.isFinishing());
+        assertEquals("", prefs().getString("auth_token", ""));
         r.mobileInput.setText("9000011111");
         r.submitButton.performClick();
         waitUntil(r::isFinishing);
         assertEquals("Active", server.member("9000011111").status);
         assertEquals(HomeActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        // The new member is signed in straight away with the token the backend issued.
+        assertEquals(server.member("9000011111").token, prefs().getString("auth_token", ""));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
 
         // This device id is already registered in the stub, so the register screen closes with a
         // toast and never builds its form.
@@ -155,6 +182,46 @@
         waitUntil(known::isFinishing);
         assertNull(known.submitButton);
         assertEquals("This device is already registered. Please login.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerShowsTheReferralSectionWhileReferralsAreOn() {
+        // The stub's settings are left alone, so referrals stay on once the settings fetch lands.
+        LoginActivity login = loginForm();
+        waitUntil(() -> prefs().getBoolean("config_loaded", false));
+        assertTrue(prefs().getBoolean("refer_active", false));
+        login.findViewById(com.belnenia.app.R.id.btnCreateAccount).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
+        RegisterActivity r = launch(RegisterActivity.class, open);
+        waitUntil(() -> r.submitButton != null);
+        assertEquals(View.VISIBLE, r.findViewById(com.belnenia.app.R.id.referSection).getVisibility());
+    }
+
+    @Test
+    public void aNewlyRegisteredMemberCanSignInAgainWithTheChosenPassword() {
+        RegisterActivity r = launch(RegisterActivity.class, intent(RegisterActivity.class));
+        waitUntil(() -> r.submitButton != null);
+        r.nameInput.setText("Test Member");
+        r.mobileInput.setText("9000022222");
+        r.passwordInput.setText("newpass9");
+        r.submitButton.performClick();
+        waitUntil(r::isFinishing);
+        assertEquals("Active", server.member("9000022222").status);
+
+        // loginForm clears isLoggedIn, so the stored registration session does not skip the form.
+        LoginActivity a = loginForm();
+        attemptLogin(a, "9000022222", "pass12");
+        waitUntil(() -> a.loginButton.isEnabled());
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+
+        attemptLogin(a, "9000022222", "newpass9");
+        waitUntil(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.member("9000022222").token, prefs().getString("auth_token", ""));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -170,6 +237,9 @@
             assertNull(r.submitButton);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNotNull(r.submitButton);
+            // The fallback form is usable: the button accepts taps and the screen stays open.
+            assertTrue(r.submitButton.isEnabled());
+            assertFalse(r.isFinishing());
         }
     }
 }
